The reply button on each reply row stacks addressees instead of switching them. If the input already starts with "@y:" for one replier and the user then taps reply on replier x, the text becomes "@x:@y:hi", so the message addresses two people. Tapping another reply's button should swap the leading addressee and keep only what the user typed after it.

Each reply row's button builds a prefix of "@" + replierName + ":" and writes it into the shared edit box. If the current text already contains that prefix anywhere, the tap does nothing. Otherwise the prefix is put in front of the whole current text, the cursor goes right after the prefix, and input opens. Nothing looks at whether the text already begins with a prefix for someone else. A user who starts replying to one person and then changes their mind gets both prefixes chained. With replierName "x" and text "@y:hi", where y is another loaded replier, the text becomes "@x:@y:hi" with the cursor at 3. The reply then goes to both people, or the server reads only the first prefix and shows the rest as stray text. Either way it is not what the user meant.

The fix is to remove a leading reply prefix from the existing text before the new prefix goes in front. A prefix counts only if it belongs to someone in getSingleComment.replies, which is exactly the set of prefixes this button can write. I prefer matching against those names over a generic "@...:" pattern. A generic pattern would also eat text a user typed on purpose, such as "@home: back at 9", and names may themselves contain characters like ':' that would confuse a hand-rolled parser. I also considered remembering the last written prefix in a field. That misses a prefix the user typed by hand and keeps state that goes stale when the edit box is cleared elsewhere, so I look at the loaded replies instead.

One name can be a prefix of another, for example "a" and "a:b". I keep the longest matching candidate, so "@a:b:hi" loses "@a:b:" and not just "@a:". A null replierName only yields the candidate "@null:", which matches nothing real, so it is harmless. The list guard mirrors getCount's checks on getSingleComment and its replies. Only a leading prefix is stripped; a mention in the middle of the text is left alone.

The existing contains check stays as it is, so tapping the same person's button while their prefix is already present still does nothing, with no focus or keyboard change. The cursor still lands at prefix.length(), now right between the new prefix and the kept body. With text "@y:hi" and name "x" the result becomes "@x:hi", cursor at 3. With plain "hi" the result is still "@x:hi", because no reply prefix leads the text. With "@x:hi" and name "x" the tap still returns early. The comment above the tap handler has to describe the swap as well as the prefixing.

A test should cover the switch from "@y:hi" to "@x:hi" with the cursor at 3. It should check that untouched text such as "hi" or "@home: back" gets only the new prefix in front. It should check that overlapping names strip the longest match. It should also confirm that tapping the same replier twice leaves the text unchanged.

@@ -126,8 +126,9 @@
 					@Override
 					public void onClick(View v) {
 						// A prefix already anywhere in the text makes the tap do nothing, with no
-						// focus or keyboard change. Otherwise the prefix goes in front. Example:
-						// replierName "x" and text "hi" give "@x:hi".
+						// focus or keyboard change. Otherwise the prefix goes in front, replacing a
+						// leading prefix written for another loaded reply. Example: replierName "x"
+						// and text "hi" give "@x:hi", and text "@y:hi" also gives "@x:hi".
 						String current = edit.getText().toString();
 						String prefix = "@" + item.replierName + ":";
 						if(current == null){
@@ -135,7 +136,7 @@
 						}else if(current.contains(prefix)){
 							return;
 						}else{
-							edit.setText(prefix + current);
+							edit.setText(prefix + stripReplyPrefix(current));
 						}
 						// The cursor sits right after the prefix, at index 3 in the example, so
 						// typing goes between the prefix and the old text.
@@ -207,4 +208,21 @@
 				getSingleComment.totalPages > 1 && getSingleComment.pageNumber < getSingleComment.totalPages;
 	}
 
+	/**
+	 * Returns the text without a leading "@name:" prefix addressed to one of the loaded replies,
+	 * or the text unchanged when it starts with no such prefix. The longest matching prefix wins.
+	 */
+	private String stripReplyPrefix(String text) {
+		String matched = null;
+		if(getSingleComment != null && getSingleComment.replies != null) {
+			for(ReplyItem reply : getSingleComment.replies) {
+				String candidate = "@" + reply.replierName + ":";
+				if(text.startsWith(candidate) && (matched == null || candidate.length() > matched.length())) {
+					matched = candidate;
+				}
+			}
+		}
+		return matched == null ? text : text.substring(matched.length());
+	}
+
 }
